The adapter's proxy configuration only covers the host and port for the 'Custom' proxy mode. Many outbound proxies require a username and password, and an administrator behind such a proxy has no field to enter them or help text that explains them. The adapter needs labelled, described settings for optional custom-proxy credentials. It also needs clear messages for two cases: a credential pair that is only half filled in, and a proxy that refuses the request as unauthenticated. The 'Proxy Settings' help text should mention that credentials can be supplied in 'Custom' mode.

This class holds every label, help text and option value the adapter shows in its configuration screen, and the validators build their messages from it. The proxy group has three option texts: PROXY_SETTINGS_NO_PROXY, PROXY_SETTINGS_SYSTEM_DEFAULTS and PROXY_SETTINGS_CUSTOM. It also has two labels used only in custom mode, PROXY_HOST_FIELD and PROXY_PORT_FIELD, each with a description saying it applies when 'Proxy Settings' is 'Custom'. The group defines nothing for proxy credentials. A proxy that answers with HTTP 407 therefore cannot be satisfied by anything an administrator can configure. PROXY_SETTINGS_FIELD_DESC reads only "Defines proxy settings for outbound HTTP requests.", which does not suggest that authentication is possible.

I know that ProxyConfigurationValidator checks the configured proxy mode with equals against PROXY_SETTINGS_CUSTOM. When they are missing, it rejects a missing host, a missing port, or both, with messages that quote PROXY_HOST_FIELD and PROXY_PORT_FIELD. The credentials I add should follow the same shape. They are labels and descriptions here, scoped to 'Custom' in their help text, with messages quoting the labels in single quotes.

The core of the change is two new label/description pairs placed right after PROXY_PORT_FIELD_DESC. PROXY_USERNAME_FIELD is "Custom Proxy Username" and PROXY_PASSWORD_FIELD is "Custom Proxy Password". The "Custom Proxy" prefix is deliberate. It groups the four custom-mode fields together in the screen and matches the existing host and port labels. Each description states that the field applies only when 'Proxy Settings' is 'Custom', and tells the administrator to leave it blank if the proxy needs no authentication. Each also names the other field, because a credential pair is only useful whole.

I considered adding a separate choice field for the authentication scheme, with option texts such as none and basic. That would follow the existing pattern of option constants, as with the device profiling script options. It would, however, add a third setting whose only job is to say whether the other two are filled in. Leaving both fields blank already expresses "no authentication". A blank username and blank password are therefore the natural default, and I add no DEFAULT_ constant for them.

The half-filled case needs a message. A username without a password, or the reverse, almost certainly means a configuration mistake. The validator is the right place to reject it, so I provide MESSAGE_PROXY_PASSWORD_REQUIRED and MESSAGE_PROXY_USERNAME_REQUIRED here. Wiring them into ProxyConfigurationValidator is a separate step in that class. Until then these constants are inert, which is harmless.

For these two messages I concatenate the label constants instead of repeating the label text literally. The file header points out that several help texts quote labels by their text, so a rename means hunting down every quotation. For the help texts that is unavoidable, because they are written as prose. For short validation messages, concatenating the constants removes one place where text can drift. The validators already build their messages the same way from the constants. The result is still a compile-time constant, since every operand is a final String literal or constant. The value of MESSAGE_PROXY_PASSWORD_REQUIRED is exactly "'Custom Proxy Password' is required if 'Custom Proxy Username' is set." The value of MESSAGE_PROXY_USERNAME_REQUIRED is the mirror image. The help texts still quote labels literally, so I record this split in the file header. A maintainer then knows which quotations follow a rename and which do not.

The other runtime case is a proxy that rejects the request. Without a specific message, a 407 from the proxy would probably surface as a generic connection failure. That leaves the administrator guessing whether PingOne, the network or the proxy is at fault. I add MESSAGE_PROXY_AUTHENTICATION_FAILED next to the other MESSAGE_ templates. It is a format template with one %s for the proxy server, and it points at both credential labels. It follows the same convention as MESSAGE_USE_RISK_POLICY_ID_FROM_CHAINED_ATTRS, which also carries a single %s and a comment saying so. Here I keep the labels literal, because the template is meant for String.format. Concatenation would work too, but the sentence reads more plainly as one literal, like its neighbour.

Three existing texts change. PROXY_SETTINGS_FIELD_DESC gains a second sentence: "With 'Custom', you can also supply credentials for a proxy that requires authentication." That sentence quotes the text of PROXY_SETTINGS_CUSTOM, so it joins the set of descriptions that must track that option. The comment above the three proxy choices stays true in what it says about the validator: only PROXY_SETTINGS_CUSTOM is acted on, requiring host and port. I extend it to say that the credential labels also belong to the custom mode, and that the validator does not check them yet. The file header gains one sentence about the concatenated messages. Everything else stays as it is: option values, defaults, the host and port labels, and the strings FallbackConfigurationValidator and ProxyConfigurationValidator compare against.

Compatibility is straightforward because nothing existing is renamed or removed. FAILURE_MODE_FALLBACK, PROXY_SETTINGS_CUSTOM, PROXY_HOST_FIELD, PROXY_PORT_FIELD and the two default values used by the configuration class keep their exact text. Every current use compiles and yields the same strings, and the messages from those validators are unchanged. Only the 'Proxy Settings' help text displayed in the screen reads differently.

An edge case to keep in mind is a password entered while the mode is 'No Proxy' or 'System Defaults'. The descriptions say the fields apply only to 'Custom', so the intent is that such values are ignored rather than rejected. That mirrors how host and port are treated today, since the validator only looks at them in custom mode. Another edge case is a password that is whitespace only. Whether that counts as set is for the validator to decide, probably with the same blank test it uses for host and port.

A test over this class should pin down the exact message values, since users will read them. MESSAGE_PROXY_PASSWORD_REQUIRED should equal the literal sentence given above, and the username message its mirror. The test should also show that the label text inside both messages matches PROXY_USERNAME_FIELD and PROXY_PASSWORD_FIELD. String.format applied to MESSAGE_PROXY_AUTHENTICATION_FAILED with one argument should put that argument after "The proxy server " and leave the quoted labels intact. Finally, the test should assert that PROXY_SETTINGS_FIELD_DESC contains the quoted text of PROXY_SETTINGS_CUSTOM, so a future rename of that option breaks the test instead of silently leaving stale help text.

@@ -5,7 +5,8 @@
  * this package compare configured values against some of these strings and build their error
  * messages from the labels, so an option or label text here is also what those checks match and
  * report. Several help texts quote other labels and options by their text, so renaming one means
- * updating every description that quotes it.
+ * updating every description that quotes it. The proxy credential validation messages are instead
+ * built from the label constants by concatenation, so they follow a rename without further edits.
  */
 package com.teltatec.adapters.pingone.risk;
 
@@ -166,10 +167,16 @@
             "or waiting for a response to a request. The default value is '2000'. A value of 0 disables the timeout.";
 
     public static final String PROXY_SETTINGS_FIELD = "Proxy Settings";
-    public static final String PROXY_SETTINGS_FIELD_DESC = "Defines proxy settings for outbound HTTP requests.";
+    /**
+     * The second sentence quotes the text of PROXY_SETTINGS_CUSTOM, so the two must stay identical.
+     */
+    public static final String PROXY_SETTINGS_FIELD_DESC = "Defines proxy settings for outbound HTTP requests. " +
+            "With 'Custom', you can also supply credentials for a proxy that requires authentication.";
     /**
      * Of the three proxy choices, ProxyConfigurationValidator acts only on PROXY_SETTINGS_CUSTOM,
-     * requiring host and port; "No Proxy" and "System Defaults" pass without checks.
+     * requiring host and port; "No Proxy" and "System Defaults" pass without checks. The optional
+     * proxy username and password labels below also belong to PROXY_SETTINGS_CUSTOM; the validator
+     * does not check them yet, and values entered with the other two choices are meant to be ignored.
      */
     public static final String PROXY_SETTINGS_NO_PROXY = "No Proxy";
     public static final String PROXY_SETTINGS_SYSTEM_DEFAULTS = "System Defaults";
@@ -182,6 +189,26 @@
     public static final String PROXY_HOST_FIELD_DESC = "The proxy server hostname to use when 'Proxy Settings' is set to 'Custom'.";
     public static final String PROXY_PORT_FIELD = "Custom Proxy Port";
     public static final String PROXY_PORT_FIELD_DESC = "The proxy server port to use when 'Proxy Settings' is set to 'Custom'.";
+    /**
+     * Optional credentials for a custom proxy that answers with HTTP 407 Proxy Authentication
+     * Required. Leaving both blank means no proxy authentication, so there is no default constant
+     * for them. Each description quotes 'Proxy Settings', 'Custom' and the other credential label
+     * by their text, so renaming any of them means updating both descriptions.
+     */
+    public static final String PROXY_USERNAME_FIELD = "Custom Proxy Username";
+    public static final String PROXY_USERNAME_FIELD_DESC = "The username to send to the proxy server when 'Proxy Settings' is set to 'Custom' and the proxy requires authentication. " +
+            "Leave blank if the proxy does not require authentication. Requires 'Custom Proxy Password'.";
+    public static final String PROXY_PASSWORD_FIELD = "Custom Proxy Password";
+    public static final String PROXY_PASSWORD_FIELD_DESC = "The password for 'Custom Proxy Username', used only when 'Proxy Settings' is set to 'Custom'. " +
+            "Leave blank if the proxy does not require authentication.";
+    /**
+     * Validation messages for a half-filled credential pair, quoting the labels in the same style
+     * as ProxyConfigurationValidator's host and port errors. Built by concatenation, so they stay
+     * compile-time constants and follow any rename of the two labels; for example the first one
+     * reads "'Custom Proxy Password' is required if 'Custom Proxy Username' is set."
+     */
+    public static final String MESSAGE_PROXY_PASSWORD_REQUIRED = "'" + PROXY_PASSWORD_FIELD + "' is required if '" + PROXY_USERNAME_FIELD + "' is set.";
+    public static final String MESSAGE_PROXY_USERNAME_REQUIRED = "'" + PROXY_USERNAME_FIELD + "' is required if '" + PROXY_PASSWORD_FIELD + "' is set.";
 
     // GUI Action fields
     public static final String TEST_CONNECTION_ACTION = "Test PingOne Risk connection";
@@ -197,6 +224,12 @@
      * passed in from chained attributes: abc".
      */
     public static final String MESSAGE_USE_RISK_POLICY_ID_FROM_CHAINED_ATTRS = "Using Risk Policy ID passed in from chained attributes: %s";
+    /**
+     * Format template with one %s for the proxy server; the quoted labels are the texts of
+     * PROXY_USERNAME_FIELD and PROXY_PASSWORD_FIELD and must change with them.
+     */
+    public static final String MESSAGE_PROXY_AUTHENTICATION_FAILED = "The proxy server %s rejected the request as unauthenticated (HTTP 407). " +
+            "Check 'Custom Proxy Username' and 'Custom Proxy Password'.";
 
     public static final String PREDICTOR_MAP = "MAP";
     /**
